When a required option field fails its check, the failure carries no text. The user cannot tell whether nothing was chosen, the field offers no options, or the stored value is no longer among them. Binding to a value that matches no option also keeps the earlier selection, so the field can show and validate a choice the data does not hold.

Failures should state their reason, quoting an unknown stored value, and an unmatched value should leave the field empty without altering the data. An option without a value, a repeated bind or a surplus unbind must not cause exceptions or stray writes.

The required check on an option field has one way of failing. When the new value is null, or its text is empty, it returns a `ValidationEvent` built from `VALIDATION_ERROR` alone. That tells the form that something is wrong but gives the user nothing to read. For a combo box there are at least three quite different reasons behind the same event, and only one of them is that the user forgot to choose.

The second reason is a field with no options at all. It can never be satisfied by the user, however often they open the combo, and the remedy lies in the form's configuration. The third is a property that already holds a value which no option carries, for instance because an option has been withdrawn since the data was saved. The user sees an empty combo, while the data is not empty, and the bare error hides that difference.

The third case has a worse variant in `bind`. The present lines look for the first item whose value equals the property's text and select it if there is one; otherwise they do nothing. On a fresh combo that means an empty selection, which is reasonable. On a combo that is bound a second time it means the selection from the first property stays on screen. The check then judges that leftover item, finds a non-empty text and returns OK.

Take a required field with options A and B, whose labels are the same letters. It is bound to a property holding "B", unbound, and bound to another property holding "X". Under the present lines B stays selected, the second property still holds "X", and the required check passes. Under the new lines the selection is cleared, the second property still holds "X", and the check fails with: The stored value "X" is not one of the available options.

So a message alone is not enough; the selection has to be honest first. I make `bind` clear the selection when nothing matches, and note the unmatched text on the combo so that the validator can quote it later. I note it only when the text is neither null nor empty, because a property without a value is the ordinary unfilled case and deserves the ordinary prompt to select a value.

The combo's own properties map is the natural place for that note. The listener is already stored there under "changeListener", and the comment beside it gives the reason: one builder builds every option field. The lookup field builder takes its control from `createControl` on an instance it keeps, and the property field builder holds another instance, so a field on the builder would mix up the state of several combos. It also keeps `createControl` exactly as those callers use it.

An alternative would be to write null into the property when its value is unknown, so that screen and data agree. I reject that, since merely opening a form would then destroy stored data. Another would be to add a temporary item for the unknown value, but a required check would then accept it, and a withdrawn option would become selectable again. Leaving the property alone and explaining the mismatch is the least surprising choice.

Clearing brings one danger of its own. If `bind` is called twice without an unbind in between, the first listener is still attached, and it writes null to the first property whenever the selection is cleared. Even today a select during the second bind writes to that earlier property, and because the map entry is overwritten the first listener can no longer be found to detach it. I therefore let `bind` detach whatever is left before it touches the selection.

The simplest way to do that is to call `unBind` at the start, which means `unBind` must accept a combo with no stored listener. At present it hands the result of the map removal straight to `removeListener`, and a null listener there ends in a `NullPointerException`. With the listener checked first, a first bind and a surplus unbind both pass quietly. `unBind` also drops the noted unknown value, so it cannot leak into a message for the next property.

The matching itself has a small hole as well. It calls `equals` on each item's value, so an option whose value is null throws as soon as the search reaches it, even if a later option would have matched. Comparing with `Objects.equals` closes that. One consequence is that a property holding null now selects an option whose value is null, which seems the right reading of such an option.

The note must also not outlive its truth. Once the selection changes, the listener overwrites the property, so the unknown text is gone from the data; the listener therefore removes the note at the same moment. If the user then picks an item with an empty text, the check still fails but asks for a value instead of quoting something that is no longer stored. In the message order, the lack of options comes first, because without any option the other two hints cannot be acted upon. The condition for passing does not change, and optional fields still get no validator, so an unmatched value there shows simply as an empty combo.

A test should pin down the three texts: no options, an unknown "X", and a plain missing choice. It should rebind from "B" to "X" and assert an empty selection with "X" untouched, then choose A and expect the second property to hold "A" and the check to pass. It should bind twice without unbinding and confirm that the first property keeps its value, call unbind on a combo that was never bound, and include an option with a null value ahead of the matching one. I still have to check how the form displays an event's message; it is probably picked up by the validation decoration, but these lines only supply the text.

@@ -8,6 +8,7 @@
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.StringProperty;
@@ -28,6 +29,16 @@
 import rs.rensania.pezar.factory.field.util.ValueObject;
 
 public class FormOptionFieldBuilder implements FormFieldControllerBuilder {
+
+	// Key on the combo for a bound value that matches none of its items.
+	private static final String UNKNOWN_VALUE_KEY = "unknownValue";
+
+	private static final String NO_OPTIONS_MESSAGE =
+			"This field is required, but it has no options to choose from.";
+	private static final String UNKNOWN_VALUE_MESSAGE =
+			"The stored value \"%s\" is not one of the available options.";
+	private static final String NOTHING_SELECTED_MESSAGE =
+			"This field is required. Please select a value.";
 
 	@Override
 	public boolean supportsType(String type) {
@@ -54,7 +65,7 @@
 		if (d.isRequired()) {
 			// The check is added only for required fields and runs only when validation is
 			// requested, not on each change.
-			ValidationUtils.install(cb, createValidator(), ValidationMode.ON_DEMAND);
+			ValidationUtils.install(cb, createValidator(cb), ValidationMode.ON_DEMAND);
 		}
 
 		FormFieldController c = new FormFieldController(cb);
@@ -65,7 +76,7 @@
 		return c;
 	}
 
-	private Validator createValidator() {
+	private Validator createValidator(PrefixSelectionComboBox<ValueObject> cb) {
 		return new Validator() {
 
 			@Override
@@ -74,20 +85,47 @@
 				if (vo.getNewValue() != null && !vo.getNewValue().toString().equals("")) {
 					return ValidationEvent.OK;
 				}
-				return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+				return new ValidationEvent(ValidationEvent.VALIDATION_ERROR, 0, describeFailure(cb));
 			}
 		};
 	}
 
+	private String describeFailure(PrefixSelectionComboBox<ValueObject> cb) {
+		// Without items the user cannot correct the field, so that reason comes first.
+		if (cb.getItems().isEmpty()) {
+			return NO_OPTIONS_MESSAGE;
+		}
+		Object unknownValue = cb.getProperties().get(UNKNOWN_VALUE_KEY);
+		if (unknownValue != null) {
+			return String.format(UNKNOWN_VALUE_MESSAGE, unknownValue);
+		}
+		return NOTHING_SELECTED_MESSAGE;
+	}
+
 	private void bind(PrefixSelectionComboBox<ValueObject> cb, StringProperty prop) {
-		// The first item whose value equals the property's text is selected; if none matches, the
-		// selection is left as it is.
-		cb.getItems().stream()
-			.filter(i -> i.getValue().equals(prop.get()))
+		// A listener left by an earlier bind is detached first, so that changing the selection
+		// below cannot write to the property bound before.
+		unBind(cb);
+
+		// The first item whose value equals the property's text is selected.
+		String value = prop.get();
+		ValueObject match = cb.getItems().stream()
+			.filter(i -> Objects.equals(i.getValue(), value))
 			.findFirst()
-			.ifPresent(i -> { cb.getSelectionModel().select(i); });
+			.orElse(null);
 
-		// The listener is added after preselection, so the initial select does not write back to
+		if (match != null) {
+			cb.getSelectionModel().select(match);
+		} else {
+			// A selection left from another property must not pass for this one. The property
+			// keeps its value, which is noted on the combo for the validation message.
+			cb.getSelectionModel().clearSelection();
+			if (value != null && !value.isEmpty()) {
+				cb.getProperties().put(UNKNOWN_VALUE_KEY, value);
+			}
+		}
+
+		// The listener is added only now, so neither the select nor the clear above writes back to
 		// the property. It is kept on the combo itself, because this builder builds every option
 		// field.
 		ChangeListener<ValueObject> changeListener = new ChangeListener<ValueObject>() {
@@ -98,6 +136,8 @@
 				// The binding is one-way: a selection change writes the item's value to the
 				// property, and a cleared selection clears it.
 				prop.set(newValue != null ? newValue.getValue() : null);
+				// The unknown value, if there was one, has just been overwritten.
+				cb.getProperties().remove(UNKNOWN_VALUE_KEY);
 			}
 		};
 
@@ -106,9 +146,15 @@
 	}
 
 	private void unBind(PrefixSelectionComboBox<ValueObject> cb) {
-		// Removing the entry under "changeListener" returns the listener that bind stored, so the
-		// listener is detached and the entry cleared in one step.
-		cb.valueProperty().removeListener((ChangeListener<ValueObject>) cb.getProperties().remove("changeListener"));
+		cb.getProperties().remove(UNKNOWN_VALUE_KEY);
+
+		// Removing the entry under "changeListener" returns the listener that bind stored, or null
+		// when the combo is not bound and there is nothing to detach.
+		ChangeListener<ValueObject> changeListener =
+				(ChangeListener<ValueObject>) cb.getProperties().remove("changeListener");
+		if (changeListener != null) {
+			cb.valueProperty().removeListener(changeListener);
+		}
 	}
 
 	@Override
